In document mode, a picture taken while the previous one is still being trimmed is silently thrown away: its promise completes, but nothing is trimmed, previewed or saved. Someone photographing several pages in a row can lose a page without knowing it.

Captures that arrive during a trim should be kept and handled afterwards, in the order they were taken, each with its own preview and saved file. Up to two may wait, so that memory use stays bounded; any beyond that are released as today, with a warning in the log. The capture flow must still never be held up by a running trim.

The handler looks at mIsTriming under the DRTrim class lock, and when it is set it completes the promise and goes no further with that capture. The bytes are never read from the image, so nothing can be recovered later. The flag stays set until DRStorage.saveData has returned, which means the window for losing a picture covers the detection, the thumbnail and the file write together. For someone turning pages, that is exactly when the next shot is likely to come.

The cause is that the busy flag only offers a yes or no. It protects the trimming work from running twice at once, which is worth keeping, but it has nowhere to put a capture that comes at the wrong moment. What I need is a small line of JPEG byte arrays beside the flag, guarded by the same lock, and a worker that looks there before it declares itself finished.

I could instead let every capture start its own thread and drop the check. That would put several detections on full-size images side by side, and previews and files could come out in a different order from the shots. I could also delay the promise until the trim is over, but then the capture flow would wait for it, which the present design avoids. Letting the one running thread go on to the next capture keeps the work serial and the order natural.

The bytes have to be copied before the promise completes, because the image probably belongs to the capture flow and may be closed after that. So the handler calls holdCapture first and completes the promise second. The copy happens with the class lock held. That is a little longer than the lock is held today, but it matters: if I copied outside the lock, the trim could end between the check and the insertion, and the capture would sit in the line with no thread left to take it.

The end of the work needs the same care. After the save, the thread polls the line and sets mIsTriming from the result in a single synchronized block. Either it finds a capture and the flag stays true, or it finds none and the flag becomes false before anyone else can look. A handler therefore sees either a thread that will certainly poll again or a free flag. I loop with do and while, so the first capture is processed unconditionally, as it is now, and the loop ends only when a poll returns null.

There is a related gap at the start. The flag is set inside run, so between the call to start and the moment the thread is scheduled, another capture can still find it false and start a second thread. With a shared line that would be no better than before, since one thread could find the line empty and clear the flag while the other was still working. I set the flag in trim, before the thread starts, so the next capture already finds it.

Take four captures, A, B, C and D, where B, C and D arrive while A is being trimmed. Under the present lines A is saved and the other three only have their promises completed. Under the new lines B and C enter the line, D finds its size at 2 and is dropped with a warning, and the thread handles A, then B, then C. If only B arrives during A, the first poll returns B with the flag still true, and the second returns null and clears it.

The limit is a compromise. Every waiting entry is a complete JPEG, and on a phone an unbounded line could grow large if the trims are slow. Two covers a couple of quick page turns. A null image is ignored when it arrives during a trim, which matches the outcome today. I also skip a null byte array, because ArrayDeque rejects null and the poll uses it to mean that the line is empty.

I leave the progress bar out for captures that had to wait, so the preview of one page stays up until the next is ready instead of flashing away. Whether the document view copes with two results in a row still has to be checked on a device. The mode calls onStop when it is left, and I do not empty the line there: the user has taken those pictures, and a trim already under way is not cancelled there today either.

A test should hold the first trim open, send three more captures, and check that every promise completes straight away, that the saves come in order for the first three, and that the fourth is absent. It should then send one more capture after the thread has finished and see it processed, which pins down that the flag is cleared. Sending two captures back to back, before the thread has had a chance to run, would cover the earlier setting of the flag.

@@ -3,8 +3,8 @@
  * image bytes and starts a background thread that trims the document out of the picture, shows a
  * preview of the result and saves it. onStart registers the handler on the mode's capture flow and
  * onStop removes the same one, so the two are called in pairs. A flag guarded by the DRTrim class
- * lock marks a trim in progress, and captures that arrive while it is set are released without
- * processing.
+ * lock marks a trim in progress, and captures that arrive while it is set wait in a short line
+ * for the same thread. Only those that find the line full are released without processing.
  */
 package com.huawei.camera2.mode.documentrecognition;
 
@@ -24,10 +24,17 @@
 import com.huawei.camera2.utils.ExifUtil;
 import com.huawei.camera2.utils.Util;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DRTrim {
     private static final String TAG = "osgi " + "NCAM_" + DRTrim.class.getSimpleName();
     protected Context mContext;
+    // Each waiting capture is a full-size JPEG in memory, so only a few may wait.
+    private static final int MAX_WAITING_CAPTURES = 2;
     private boolean mIsTriming = false;
+    // JPEGs that arrived during a trim, oldest first, guarded by the class lock like the flag.
+    private final Queue<byte[]> mWaitingCaptures = new ArrayDeque<byte[]>();
     protected Activity mActivity;
     private IDocumentRecognitionContext mDocumentRecognitionContext;
     private Mode.CaptureFlow.PostCaptureHandler captureCallback;
@@ -71,7 +78,30 @@
         }
     }
 
+    // Must be called with the class lock held while a trim is in progress, so that the running
+    // thread is sure to find the capture before it ends.
+    private void holdCapture(Image image) {
+        if (image == null) {
+            return;
+        }
+        if (mWaitingCaptures.size() >= MAX_WAITING_CAPTURES) {
+            Log.w(TAG, "too many waiting captures, drop this one");
+            return;
+        }
+        byte[] bytes = CameraUtil.getDataFromImage(image);
+        // The queue takes no null, which poll() uses to say that nothing is waiting.
+        if (bytes != null) {
+            mWaitingCaptures.add(bytes);
+        }
+    }
+
     public void trim(byte[] mByte) {
+        // The flag is set before the thread starts, so a capture that follows at once already
+        // finds it. The class object, not this instance, is the lock, so every DRTrim reads and
+        // writes the busy flag under one shared lock.
+        synchronized (DRTrim.class) {
+            mIsTriming = true;
+        }
         // Each call starts its own thread, and the work finishes asynchronously with no result
         // returned to the caller.
         new TrimThread(mByte).start();
@@ -87,12 +117,13 @@
 
         @Override
         public void run() {
-            // The class object, not this instance, is the lock, so every DRTrim reads and writes
-            // the busy flag under one shared lock.
-            synchronized (DRTrim.class) {
-                mIsTriming = true;
-            }
-
+            // trimAndSave leaves the next waiting capture in mBytes, or null when there is none.
+            do {
+                trimAndSave();
+            } while (mBytes != null);
+        }
+
+        private void trimAndSave() {
             long start = System.currentTimeMillis();
             byte[] trimBytes = DREngine.detectAndTrimImage(mBytes, 100);
             Log.i(TAG, "trim cost : " + (System.currentTimeMillis() - start));
@@ -119,10 +150,12 @@
             // picture first in the file and the raw capture after it.
             DRStorage.saveData(mContext, savePic, mBytes, mDocumentRecognitionContext.getStorageService(), mDocumentRecognitionContext.getThumbnailService(), mDocumentRecognitionContext.getGpsLocation());
 
-            // Clearing the flag last lets the next capture through only after the file has been
-            // written.
+            // The next waiting capture is taken only after the file has been written. Finding none
+            // clears the flag under the same lock, so no capture is left waiting for a thread that
+            // is about to end.
             synchronized (DRTrim.class) {
-                mIsTriming = false;
+                mBytes = mWaitingCaptures.poll();
+                mIsTriming = (mBytes != null);
             }
         }
     }
@@ -133,9 +166,11 @@
         public void handle(CaptureData data, Promise promise) {
             Log.d(TAG, "JpegCaptureCallback start");
             synchronized (DRTrim.class) {
-                // A capture that arrives during a trim is dropped, but its promise is still
-                // completed so the capture flow is not left waiting.
+                // A capture that arrives during a trim is held for the running thread. Its bytes
+                // are copied first, and then its promise is completed so the capture flow is not
+                // left waiting.
                 if (mIsTriming) {
+                    holdCapture(data.getImage());
                     if (promise != null) {
                         promise.done();
                     }
